The rewarded AppLovin MAX ad reports its show lifecycle straight from the SDK callbacks, and the game can get the wrong answer. A format that never sends a video-start event is never reported as shown. A reward that arrives after the hide event reaches the caller after adClosed, so the game may already have treated the view as unrewarded. Each show should report "shown" once, whichever display signal comes first, and deliver the reward before the close whenever the reward arrives shortly after the hide. Load and bidding behaviour must stay as it is.

Today the listener maps SDK callbacks one-to-one onto the base class events. onRewardedVideoStarted calls adShowed, onUserRewarded calls adRewarded, onAdHidden calls adClosed and onAdDisplayFailed calls adRewardFailed. onAdDisplayed and onRewardedVideoCompleted are deliberately empty, and a comment explains that showing comes only from the video start. The header comment describes the same mapping. Nothing ties these events to one show, and nothing orders them.

That causes two visible problems, and both belong to this class's job of running a rewarded ad. First, adShowed depends entirely on onRewardedVideoStarted. A rewarded format that is not a video, or a network adapter that does not forward a video start, still fires onAdDisplayed. Because that callback is empty, the caller never learns the ad was on screen. Second, adClosed fires the moment onAdHidden arrives. The SDK does not promise that onUserRewarded comes before the hide. When the reward comes second, the caller sees adClosed first. A game that resolves the rewarded flow on close will then grant nothing, even though adRewarded follows a moment later.

The factory builds this class only for the reward channel, so the reward outcome is what callers care about most. A fix that reorders or deduplicates these events belongs here, not in a shared helper. The interstitial sibling has no reward to wait for.

I want a small per-show state that showAd opens and the callbacks advance. I will add a beginShow step inside the existing runOnUiThread block, just before mRewardVideo.showAd(). It clears the flags for showing reported, reward reported and close pending, marks a show as running, and cancels any close left over from an earlier show. Each SDK callback then goes through a helper instead of calling the base event directly. The flags are touched only from the UI-thread runnable, the delayed close, onDestroy and SDK callbacks, which probably arrive on the main thread too. A delayed close is posted to a Handler on the main looper, so plain booleans are enough and no locking is needed.

For showing, both onAdDisplayed and onRewardedVideoStarted go through reportShowed. It fires adShowed only if it has not fired in this show. A format with only a display event is now reported. A video that fires both events still produces a single adShowed. This changes what a caller can observe: adShowed can now come from the display callback, which is slightly earlier than the video start. I accept that because it is the more reliable signal.

For the reward, reportRewarded fires adRewarded once per show. If a close is already waiting, it cancels the delayed runnable and delivers adClosed straight away. So the order the caller sees is always adRewarded, then adClosed, whenever the reward comes within the grace window.

For the hide, reportHidden checks whether a show is running and no reward has arrived yet. In that case it marks the close as pending and posts the delivery after REWARD_GRACE_MS, which I set to 1500 ms. Otherwise it closes at once. The runnable delivers the close only if it is still pending, so a reward that already flushed the close leaves it with nothing to do. A second hide while a close is pending is ignored.

An example of the change in ordering. Suppose the hide arrives at time t and the reward at t plus 200 ms. Today the caller gets adClosed at t and adRewarded at t plus 200 ms. With the new lines the caller gets nothing at t, then adRewarded and adClosed together at t plus 200 ms. Now suppose the user skips and no reward ever comes. Today adClosed fires at t. With the new lines it fires at t plus 1500 ms. That delay is the price of the feature, and the constant's comment says so. In the ordinary case, reward before hide, the hide finds mRewardReported set and closes immediately, exactly as today.

I considered simpler alternatives. One is to drop adClosed and let adRewarded alone finish the flow. That would leave skipped views without any terminal event. Another is to infer the reward from onRewardedVideoCompleted. That ignores the SDK's own reward decision and does not help non-video formats. A third is to hold the close until the next showAd. That could stall the caller indefinitely. A bounded grace period keeps every show ending in adClosed and uses the SDK's real reward signal.

Display failure also needs attention. reportDisplayFailed still calls adRewardFailed every time, as today. It also clears the running-show flag, so a hide that follows the failure closes at once instead of waiting for a reward that cannot come. If a close was already pending when the failure arrives, the close is delivered right away. The failure path in showAd, where no ready ad exists, stays untouched and never opens a show. The listener is still attached only when mRewardVideo is first created, and nothing about loading changes.

There are a few edge cases. A reward that arrives after the grace period has run out still fires adRewarded, because the reward flag is reset only by beginShow. The caller then sees it after the close, which is no worse than today, and the reward is not lost. Callbacks that arrive without any showAd, such as a hide with no running show, fall through to an immediate close. That keeps today's behaviour for anything outside the tracked flow. beginShow removes any pending close runnable, so a stale delayed close cannot land in the middle of the next show.

Teardown must not swallow a close. onDestroy will first cancel the delayed runnable and, if a close was pending, deliver adClosed before super.onDestroy runs. That way the caller still gets its terminal event before the base class tears down. The existing ApplovinMaxHelper.destroy call and the clearing of mRewardVideo stay after it, in the same order. The header comment and the listener comment about showing will be rewritten to match, because both describe the old one-to-one mapping.

Nothing outside this class needs to change. Pricing, bidding, loadAd and isReady are untouched, and the factory constructs the object exactly as before. The only new imports are Handler and Looper from the Android platform.

A test should pin down four things. The first is order: hide then reward gives adRewarded then adClosed, with the close held until the reward. The second is the timeout: hide with no reward gives adClosed after the grace period and never before it. The third is deduplication: onAdDisplayed and onRewardedVideoStarted together give one adShowed, and onAdDisplayed alone gives one. The fourth is display failure: it gives adRewardFailed, and a later hide closes without waiting. A final check should cover onDestroy with a pending close, which must emit adClosed once and leave no runnable behind to fire a second time.

@@ -1,12 +1,15 @@
 /*
  * Runs an AppLovin MAX rewarded ad in the same way as the interstitial: requestBidding obtains and
- * loads the ad, loadAd only reports the current ready state, and showAd plays the ad. The listener
- * turns a video start into adShowed, a granted reward into adRewarded, hiding into adClosed and a
- * failed display into adRewardFailed. Load results carry the revenue-based price.
+ * loads the ad, loadAd only reports the current ready state, and showAd plays the ad. Each show
+ * reports adShowed once, from the first of display or video start, and adRewarded at most once;
+ * a hide that comes before the reward waits briefly for it, so adClosed follows adRewarded, and a
+ * failed display gives adRewardFailed. Load results carry the revenue-based price.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,21 @@
 
     private String mAppK, mPlacementId;
     MaxRewardedAd mRewardVideo;
+
+    // How long a hide waits for a late reward before adClosed is delivered without one.
+    private static final long REWARD_GRACE_MS = 1500;
+
+    // State of the show started by the last showAd; touched only on the main thread.
+    private boolean mShowing, mShowReported, mRewardReported, mClosePending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverClose = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosePending) {
+                finishShow();
+            }
+        }
+    };
 
     ApplovinMaxRewardVideo(AdInfoData data, String id) {
         super(data, id);
@@ -57,7 +75,7 @@
             mRewardVideo.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onRewardedVideoStarted(MaxAd maxAd) {
-                    adShowed();
+                    reportShowed();
                 }
 
                 @Override
@@ -66,7 +84,7 @@
 
                 @Override
                 public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                    adRewarded();
+                    reportRewarded();
                 }
 
                 @Override
@@ -89,15 +107,16 @@
                     logMessage(MaxRewardedAd.class.getName(), i, "onAdLoadFailed");
                 }
 
-                // Showing is reported from onRewardedVideoStarted, so this callback and video
-                // completion report nothing.
+                // Showing is reported by whichever of onAdDisplayed and onRewardedVideoStarted
+                // comes first; video completion reports nothing.
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
+                    reportShowed();
                 }
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
-                    adClosed();
+                    reportHidden();
                 }
 
                 @Override
@@ -107,7 +126,7 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, int i) {
-                    adRewardFailed();
+                    reportDisplayFailed();
                     logMessage(MaxRewardedAd.class.getName(), i, "onAdDisplayFailed");
                 }
             });
@@ -153,6 +172,7 @@
             @Override
             public void run() {
                 if (mRewardVideo != null && mRewardVideo.isReady()) {
+                    beginShow();
                     mRewardVideo.showAd();
                 } else {
                     // A show attempt with no ready ad reports a reward failure at once, so the
@@ -163,8 +183,69 @@
         });
     }
 
+    // Starts a new show: every outcome of the previous one is forgotten.
+    private void beginShow() {
+        mMainHandler.removeCallbacks(mDeliverClose);
+        mShowing = true;
+        mShowReported = false;
+        mRewardReported = false;
+        mClosePending = false;
+    }
+
+    // adShowed fires once per show, from whichever of display or video start comes first, so
+    // formats without a video start are still reported.
+    private void reportShowed() {
+        if (mShowReported) return;
+        mShowReported = true;
+        adShowed();
+    }
+
+    // adRewarded fires once per show; a close that is waiting for it is delivered right after.
+    private void reportRewarded() {
+        if (mRewardReported) return;
+        mRewardReported = true;
+        adRewarded();
+        if (mClosePending) {
+            mMainHandler.removeCallbacks(mDeliverClose);
+            finishShow();
+        }
+    }
+
+    // A hide before the reward is held for REWARD_GRACE_MS, so the caller never sees adClosed
+    // ahead of an adRewarded that belongs to the same show.
+    private void reportHidden() {
+        if (mClosePending) return;
+        if (mShowing && !mRewardReported) {
+            mClosePending = true;
+            mMainHandler.postDelayed(mDeliverClose, REWARD_GRACE_MS);
+            return;
+        }
+        finishShow();
+    }
+
+    // A failed display grants nothing, so a hide that follows is not held back.
+    private void reportDisplayFailed() {
+        mShowing = false;
+        adRewardFailed();
+        if (mClosePending) {
+            mMainHandler.removeCallbacks(mDeliverClose);
+            finishShow();
+        }
+    }
+
+    private void finishShow() {
+        mShowing = false;
+        mClosePending = false;
+        adClosed();
+    }
+
     @Override
     public void onDestroy() {
+        // A close still waiting for its reward is delivered before the teardown.
+        mMainHandler.removeCallbacks(mDeliverClose);
+        if (mClosePending) {
+            finishShow();
+        }
         super.onDestroy();
         // The shared SDK state is reset for every AppLovin ad class, and the next requestBidding
         // fetches the ad again.
